Saving a cropped picture is fragile. The JPEG is written straight into the flush file, so a save that fails halfway destroys whatever picture that file held. An encoding that reports failure still counts as success, and a broken file goes to the review or share flow. Confirming the crop twice starts two saves into the same file. A failed save should reach the error handler and leave the flush file as it was. While a crop is being saved, or once one has been delivered, further crops should be ignored; after a failure the user can crop again.

The save step opens a `FileOutputStream` directly on the file that `interactor.getFlushFile(imageUri.path)` returns. Opening that stream truncates an existing file before a single byte of the new picture is encoded. From then until the stream closes, the flush file holds either nothing or part of a JPEG. If anything goes wrong in between, the previous contents are already gone.

The second weakness is that the result of `bitmap.compress` is dropped. `Bitmap.compress` returns a Boolean, and false means that the picture was not written successfully to the stream. A problem inside the encoder, or a stream that cannot take more data, can therefore surface as a return value rather than as an exception. The present code carries on, recycles the bitmap and returns the file as if it were a good picture.

The third weakness is that nothing in `onImageCropped` stops a second call while the first save is running. Each call builds its own `Single` and subscribes to it. Both take the same `imageUri.path`, so most likely both receive the same flush file and write to it at the same time. If both succeed before the presenter is destroyed, `reportResult` and `back()` also run twice, and the second `back()` may leave a screen that the user never meant to leave.

The first weakness has one cause: the flush file serves both as the workspace and as the finished result. I want the workspace to be a separate temporary file, and I want the flush file to change only when a complete picture is ready. With that in place, the Boolean from the encoder has an obvious use, because it decides whether the temporary file may take over.

I create the temporary file with `File.createTempFile` in the directory of the flush file, and not in the default temporary directory. `renameTo` is only dependable when both paths are on the same volume, and a shared parent directory gives that. On Android, a rename within one directory replaces an existing target in a single step, so a reader finds either the old picture or the new one. I go through `absoluteFile` because `parentFile` is null for a bare relative name, and `createTempFile` would then quietly use the default directory.

A fixed name such as the flush file name with a suffix would be simpler, and it would overwrite its own leftovers after a process kill. I prefer a unique name because a save can outlive its presenter: disposing the subscription does not stop an encoder that is already running. A new presenter for the same image could then write to the same fixed name. The price is that a killed process can leave one small stray file behind, which I accept.

Copying the finished temporary file over the flush file when the rename fails would be another option. I reject it because a copy truncates the target first and brings back the very window I want to close. If `renameTo` returns false, the save fails with an `IOException`, and the flush file stays as it is. Forcing the data to disk before the rename would also protect against a power loss, but the present code does not promise that, and it would slow down every crop.

Take an encoding for which `compress` returns false, with an earlier picture in the flush file. Today the earlier picture is truncated, the incomplete file becomes the value of the `Single`, and unless the later sanitizing rejects it, `reportResult` delivers it and the screen closes. With the new code `writeJpeg` throws an `IOException`, the temporary file is deleted, and `save` still holds the earlier picture. The error callback then passes the exception to the handler under the name `onImageCropped`, and `back()` does not run.

Now take two calls with the same `Bitmap` instance in quick succession. Today the first save recycles the bitmap when it is done, so the second one can hit a recycled bitmap, and `compress` then throws an `IllegalStateException`. The user would see an error for a crop that in fact worked. With the new code the second call finds `isCropInProgress` set to true, writes a trace line and returns. Only one save runs, with one delivery and one `back()`.

That case also decides what happens to the bitmap of an ignored call. It is tempting to recycle it, since nobody will save it. But it may be the very instance that the first save is still encoding, and recycling it would break that save. So the ignored bitmap is left untouched, and the garbage collector deals with it. Bitmaps from a failed save are not recycled either, which matches the present code, where `recycle` is only reached once writing has finished without an exception.

The flag goes back to false only in the error callback. I considered `doFinally`, which would also clear it after a success, but that leaves a gap between `back()` and the moment the screen is really gone, in which another tap could start a new save. After a delivery the presenter has done its job, so the flag stays set. In the error callback I clear it before calling the handler, so that the user can try again even if the handler itself fails. The callbacks arrive on the main scheduler and crops probably come from view events on the main thread, so a plain property is enough.

The temporary file has to disappear on every failure, whether the stream cannot be opened, the encoder reports false or the rename is refused. A `finally` block covers all of these in one place. After a successful rename the temporary path no longer exists, and `delete` simply returns false there. A failure later on, in `sanitizeImage`, is a different matter: by then the flush file already holds the new, complete picture, just as it does today.

A successful crop keeps its outcome. The `Single` still yields `save`, not the temporary file, so `sanitizeImage` receives the same path as before. The format stays JPEG and the quality stays 80, now as a named constant. The constructor and the signature of `onImageCropped` do not change, so `PictureCropperFragment` can go on fetching the presenter from its scope as it does now.

Tests should use a real temporary directory, immediate schedulers and a mocked bitmap. One makes `compress` return false and checks that the old bytes of the flush file survive, that no other file remains in the directory, and that the handler gets an `IOException`. Another holds back the io scheduler, calls `onImageCropped` twice and expects a single delivery and a single `back()`. A third fails once, crops again and expects the second crop to be delivered. A last one checks that a crop after a successful delivery does nothing.

@@ -5,6 +5,10 @@
  * returned file goes to a receiver chosen by the delivery target, after which the screen navigates
  * back. The receiver is fetched from the Toothpick scope passed in with the bitmap. The toolbar
  * overrides give a black toolbar with a white back arrow and title, and hide the bottom menu.
+ *
+ * Only one crop is saved at a time. Its JPEG is built in a temporary file next to the flush file
+ * and takes the place of the flush file only when it is complete, so a save that fails leaves the
+ * flush file as it was.
  */
 package com.torrodex.coach.presentation.main.report.module.review.crop
 
@@ -29,6 +33,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import toothpick.Scope
 
@@ -43,6 +48,10 @@
     navigationManager: NavigationManager,
     stateManager: ActivityStateManager
 ) : BaseFragmentPresenter(errorHandler, navigationManager, stateManager) {
+
+    // Set when a crop is accepted and cleared only when it fails. It stays set after a delivery,
+    // because the screen is closing then and must not start another save.
+    private var isCropInProgress = false
 
     init {
         // Runs in init, so the handler is set up with this view model before onImageCropped can
@@ -72,6 +81,14 @@
     }
 
     fun onImageCropped(bitmap: Bitmap, scope: Scope) {
+        // A repeated crop is dropped. Its bitmap is not recycled here, because it may be the same
+        // instance that the running save is still compressing.
+        if (isCropInProgress) {
+            log.trace("crop ignored, another one is already accepted")
+            return
+        }
+        isCropInProgress = true
+
         // Saving and sanitizing run on the io scheduler and the result arrives on main. On success
         // the file is delivered before back() runs, so the receiver holds it before the screen
         // closes. On failure the error goes to the handler and the screen stays open.
@@ -84,6 +101,8 @@
                 reportResult(it, scope)
                 back()
             }, {
+                // Cleared before the error is handled, so the user can crop again.
+                isCropInProgress = false
                 (errorHandler as ErrorPresentationHandlerApi).handle(it, "onImageCropped")
             })
         // Ties the subscription to the presenter's lifetime, so a save still running when the
@@ -91,19 +110,49 @@
         unsubscribeOnDestroy(disposable)
     }
 
-    // Writes the cropped bitmap as JPEG into the flush file of the source image
+    // Saves the cropped bitmap as JPEG in the flush file of the source image. The flush file is
+    // not touched until the whole picture has been written to a temporary file.
     private fun saveBitmap(bitmap: Bitmap): Single<File> = Single.fromCallable {
         // The target file is taken from the provider for the source image's path.
         val save = interactor.getFlushFile(imageUri.path)
-        BufferedOutputStream(FileOutputStream(save)).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
-            out.flush()
+        val temporary = createTemporaryFile(save)
+        try {
+            writeJpeg(bitmap, temporary)
+            replaceFile(temporary, save)
+        } finally {
+            // Removes the leftovers of a failed save. After a successful one the temporary path
+            // no longer exists and this does nothing.
+            temporary.delete()
         }
         // The bitmap is recycled once it is compressed, so the caller must not draw or reuse it
         // after passing it in.
         bitmap.recycle()
         // The written file becomes the Single's value that flatMap hands to sanitizeImage.
         save
+    }
+
+    // Creates an empty, uniquely named file in the directory of the target. Sharing the directory
+    // keeps both files on one volume, which the rename in replaceFile relies on.
+    private fun createTemporaryFile(target: File): File =
+        File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, target.absoluteFile.parentFile)
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val isCompressed = BufferedOutputStream(FileOutputStream(file)).use { out ->
+            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+            out.flush()
+            result
+        }
+        // compress can report a failure through its return value instead of an exception.
+        if (!isCompressed) {
+            throw IOException("Cropped picture could not be compressed")
+        }
+    }
+
+    // There is no fallback to copying, since a copy that breaks off would damage the target.
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cropped picture could not be moved to $target")
+        }
     }
 
     private fun reportResult(result: File, scope: Scope) {
@@ -127,4 +176,10 @@
             .setUserPicture(result?.let { Uri.fromFile(it).toString() })
     }
 
+    private companion object {
+        const val JPEG_QUALITY = 80
+        const val TEMPORARY_PREFIX = "crop"
+        const val TEMPORARY_SUFFIX = ".tmp"
+    }
+
 }
